The video call tests only exercise hang-ups at two moments: the user hangs up after being connected, and the studio hangs up while the caller is still in the waiting room. Two ways a real call ends are never checked. One is the caller giving up in the waiting room before any presenter is matched. The other is the studio cutting off a call that is already connected. Both should be covered so a regression in either path is caught. The file's opening comment should also describe the full set of cases.

The first test drives the whole happy path. It clicks `live_hd`, waits for the live room to start an activity, follows it to the `VideoCallUI`, and waits for `video_frame` to become visible. The studio then sends instruction 100 with a `zcrid` and, after a settle, instruction 250 with a `dbid`. The test waits for `video_txt` to read "通话中..." and the timer to reach "00:02", then the user presses `video_hang_up` and the screen is finishing. The second test reaches the same waiting room and has the studio send instruction 300, expecting the screen to finish and the toast "你已经被挂断了". The third covers the three refusals: a closed studio, a signed-out user and an arm64 phone.

Two exits are missing. In the first, the user presses `video_hang_up` while still waiting. In the second, the studio sends 300 once the call is live. In practice these are distinct states in the call screen. Before the 250 message there is no connection and no running timer. After it, the call is connected and the timer ticks. A bug that only handles hang-up in one of those states would pass every current test. For example, a handler might assume the timer exists, or it might only tear down the waiting room. The happy-path test only proves the user's button works after connection. The studio test only proves 300 works before any match.

Both new cases open the call exactly as the existing tests do, with the same four steps: the `live_hd` click, the wait for a started activity, `Screens.follow`, and the wait for `video_frame`. Writing those lines out two more times would give four copies of the same setup. So I want a small private helper that takes the loaded `LiveUI`, performs those steps with their existing timeouts of 5000 and 3000 milliseconds, and returns the `VideoCallUI` sitting in the waiting room. The second test already contains exactly that sequence with nothing in between, so it can use the helper too. Every assertion it made still runs, just inside the helper. The first test can't use it, because it starts and checks playback before pressing `live_hd`, and it also checks that the stream was stopped between the click and following the activity. I leave it as it is. The third test expects no activity to start, so it doesn't fit the helper either.

The helper is static and takes the `LiveUI` as a parameter, so the lambdas that capture `live` and `call` still capture effectively final values. The local `call` is declared `final`, the same way the tests do. `Screens.follow(live)` is assigned to a `VideoCallUI` as it is today, so the type inference behaves the same.

The waiting-room hang-up test signs in as the same number and opens the call through the helper. It checks that `loading` is `View.GONE`, which the happy path already asserts once the waiting room shows, so this is a consistent state to start from. It then clicks `video_hang_up` and asserts `call.isFinishing()` straight away, as the happy path does after its click. No studio messages are sent, so the call never leaves the waiting room. If the hang-up path needed a match or connection to act, this test would fail where the current ones don't.

The mid-call studio hang-up test opens the call, sends instruction 100 with `zcrid` 7, and settles for 500 ms for the same reason the first test gives: the match has to be handled before the connect message. It then sends instruction 250 with `dbid` 7 and waits up to 3000 ms for "通话中...". Only then does it send instruction 300, wait up to 3000 ms for `isFinishing`, and check the latest toast is "你已经被挂断了". With that order, the 300 arrives while the timer is running, which is the state the existing studio test never reaches.

Compare the two studio cases with the same message. Today, 300 sent straight after `video_frame` shows leads to a finishing screen and the toast. The existing test pins that and keeps pinning it. Under the new case, 300 is sent after "通话中..." is on screen. The expectation is the same: finishing and the same toast text. If the connected state swallowed the instruction, `runUntil` would give up after 3000 ms and the assertion would fail.

I don't assert anything about the timer's value in the new mid-call case. The first test already pins "00:02" inside a 5000 ms wait. Adding a timer check here would only make the new test slower without covering a new path. I also don't assert what happens to the live room after the call screen finishes. No test shows that behaviour today, and guessing it would pin something unverified.

The opening comment currently counts the tests: one full call, one studio hang-up, and one with the three refusals. Once the new cases exist that becomes false, so I rewrite that sentence. It will say one test goes through to the user's hang-up after connection, one has the user hang up in the waiting room, two have the studio hang up (before and during the call), and one covers the refusals. The rest of the comment, about `LiveUITest` preparing the device and `studioMessage` playing the studio's side, stays as it is.

No existing check is dropped or weakened. The second test keeps its two waiting-room `runUntil` assertions through the helper and keeps its own `isFinishing` and toast assertions. No production code, message format or server setting is touched. The tests only send the same instruction JSON shapes the file already sends.

@@ -2,8 +2,9 @@
  * Tests the video call from the live room. Before each test LiveUITest prepares the live device,
  * and live() builds LiveUI and waits for it to load. AnyChatCoreSDK.studioMessage plays the
  * studio's side by sending instruction messages to the open VideoCallUI. One test goes from the
- * waiting room through matching and connection to hang-up, one has the studio hang up, and one
- * covers a closed studio, a signed-out user and an arm64 device.
+ * waiting room through matching and connection to hang-up, one has the user hang up while still
+ * in the waiting room, two have the studio hang up, before and during the call, and one covers a
+ * closed studio, a signed-out user and an arm64 device.
  */
 package com.talletra.economic.ui;
 
@@ -39,6 +40,15 @@
         return LiveUITest.loaded(Robolectric.buildActivity(LiveUI.class).setup().get());
     }
 
+    /** Opens the call from the live room and waits until the waiting room is showing. */
+    private static VideoCallUI waitingCall(LiveUI live) {
+        live.findViewById(R.id.live_hd).performClick();
+        assertTrue(Screens.runUntil(() -> shadowOf(live).peekNextStartedActivity() != null, 5000));
+        final VideoCallUI call = Screens.follow(live);
+        assertTrue(Screens.runUntil(() -> call.findViewById(R.id.video_frame).getVisibility() == View.VISIBLE, 3000));
+        return call;
+    }
+
     @Test
     public void anOpenStudioTakesTheCallThroughItsInstructionsAndItHangsUp() {
         signedInAs("13800000001");
@@ -67,14 +77,35 @@
     }
 
     @Test
+    public void theUserCanHangUpWhileStillInTheWaitingRoom() {
+        signedInAs("13800000001");
+        final VideoCallUI call = waitingCall(live());
+        // Nothing has come from the studio, so no presenter is matched and no call is connected.
+        assertEquals(View.GONE, call.findViewById(R.id.loading).getVisibility());
+        call.findViewById(R.id.video_hang_up).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void theStudioHangingUpEndsTheCall() {
         signedInAs("13800000001");
-        LiveUI live = live();
-        live.findViewById(R.id.live_hd).performClick();
-        assertTrue(Screens.runUntil(() -> shadowOf(live).peekNextStartedActivity() != null, 5000));
-        final VideoCallUI call = Screens.follow(live);
-        assertTrue(Screens.runUntil(() -> call.findViewById(R.id.video_frame).getVisibility() == View.VISIBLE, 3000));
+        final VideoCallUI call = waitingCall(live());
         // Instruction 300 makes the call screen finish and toast.
+        AnyChatCoreSDK.studioMessage(7, "{\"instruction\":300}");
+        assertTrue(Screens.runUntil(call::isFinishing, 3000));
+        assertEquals("你已经被挂断了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStudioHangingUpDuringTheCallEndsIt() {
+        signedInAs("13800000001");
+        final VideoCallUI call = waitingCall(live());
+        AnyChatCoreSDK.studioMessage(7, "{\"instruction\":100,\"zcrid\":7}");
+        // The settle lets the match be handled before the connect message arrives.
+        Screens.settle(500);
+        AnyChatCoreSDK.studioMessage(7, "{\"instruction\":250,\"dbid\":7}");
+        assertTrue(Screens.runUntil(() -> "通话中...".equals(LiveUITest.text(call, R.id.video_txt)), 3000));
+        // Now connected, the same instruction 300 still ends the call with the toast.
         AnyChatCoreSDK.studioMessage(7, "{\"instruction\":300}");
         assertTrue(Screens.runUntil(call::isFinishing, 3000));
         assertEquals("你已经被挂断了", ShadowToast.getTextOfLatestToast());
